The play list adapter keeps each row's checked state on its model, but only offers a way to change one row at a time. A screen that wants "select all" or "clear selection" in edit mode must loop over its own list, flip the flags, repeat the listener calls by hand and then refresh. Screens that want to know what is checked, or whether everything is checked, must scan the list themselves. The adapter should be able to select every row, clear every row, report whether all rows are selected, and return the selected models. Selection listeners must still fire as they do for taps.

Today the adapter stores a row's selection on its own `MusicPlayListModel` through `setSelected`, and reads it back with `isSelected` when binding the checkbox. The only thing that changes that flag is the checkbox click listener set in `onBindViewHolder`. It looks at `isChecked()` after the toggle, writes the flag, and then calls either `onMusicSelect` or `onMusicUnSelect` on the listener. A row tap in edit mode goes through `performClick` on the checkbox, so it uses the same path. That is the whole selection mechanism.

What is missing is any bulk operation. The favourite and history screens toggle `setEdit(isEditMode)`, which is the usual setting for a "select all" control in an editing toolbar. To build one today, a screen has to walk its own list, call `setSelected` on each model, call its own `onMusicSelect` for each to keep its bookkeeping right, and then call `notifyDataSetChanged` itself. Every screen would repeat that, and each copy could drift from what the checkbox listener does.

So I want the adapter to own this. It gets two public operations that set every row selected or every row unselected, a query that says whether all rows are selected, and a query that returns the selected models in list order. The single-row rule, which is to store the flag and then report it, goes into one private helper, `updateSelection`. The checkbox listener and the bulk loop both call it, so they cannot disagree.

I considered adding a new callback to `OnMusicSelectListener`, such as a single "selection changed in bulk" event. But that interface is implemented by at least three activities, and a new abstract method would break all of them. A default method would depend on desugaring support I would rather not rely on here. Reusing the existing `onMusicSelect` and `onMusicUnSelect` per model keeps every implementer compiling. It also keeps their counters and lists correct with no work on their side, because they see exactly what they would see if the user tapped each box.

The bulk loop reports only rows whose flag actually changes. If a row is already selected, `selectAll` leaves it alone and does not call `onMusicSelect` again. Otherwise a screen that counts selections would count that row twice. The tap path keeps its present behaviour and reports every click, because a click always toggles the box, so its state always differs from before.

`selectAll` does nothing unless `isEdit` is true. Outside edit mode the checkboxes are hidden and row taps go to `onMusicItemClick`, so selecting everything there would mark rows the user cannot see. `unSelectAll` is not gated. A screen leaving edit mode may call `setEdit(false)` before clearing, and it still needs to reset the flags so stale checks do not reappear the next time edit mode turns on. Clearing hidden selection is harmless. Selecting hidden rows is not.

After a bulk change the adapter calls `notifyDataSetChanged` itself, but only if at least one model changed. This differs from `setEdit`, whose comment leaves the refresh to the caller. Here every row's checkbox may have changed, and no caller can do anything but a full refresh anyway. Skipping the refresh when nothing changed avoids a pointless rebind, for example when `unSelectAll` is called on a list with nothing checked.

`isAllSelected` returns false for an empty list. A "select all" toggle bound to it should not appear checked when there is nothing to select. Otherwise it returns false as soon as it finds one unselected model. `getSelectedModels` builds a fresh list with `Lists.newArrayList()`, which comes from Guava, already used for the field initializer. No new import is needed, and callers can change the returned list without touching the adapter's backing list, which the constructor keeps by reference.

Here is an example. In edit mode, take a list of three models where only the second is selected. Under the present code there is no adapter call that does anything useful here. The screen must set the first and third itself, call `onMusicSelect` twice, and refresh. Under the new code, `selectAll()` sets the first and third models selected. It calls `onMusicSelect` with the first and then the third, leaves the second untouched, and triggers one `notifyDataSetChanged`. Afterwards `isAllSelected()` is true and `getSelectedModels()` returns all three in their original order.

A second example follows from that state. Calling `unSelectAll()` clears all three flags, calls `onMusicUnSelect` three times in list order, and refreshes once. Calling it again immediately changes nothing, makes no listener calls and does not refresh. If the screen instead calls `selectAll()` while not in edit mode, nothing changes at all and no listener fires.

Two comments need updating. The class header should mention the bulk selection operations. The Javadoc of `OnMusicSelectListener` says its callbacks cover selection changes. It should now say that the selection callbacks also fire for rows changed by select-all and clear, so implementers know those calls arrive in bulk. The comment inside the checkbox listener, which explains that `isChecked` already holds the new state, stays true and stays where it is. The row-tap comment about following the same selection path also stays true, even more literally now.

A test should pin down several things. In edit mode, `selectAll` on a partly selected list reports only the newly selected models, in order. `unSelectAll` reports only the previously selected ones. `selectAll` outside edit mode changes no flag and fires no callback. `isAllSelected` is false for an empty list and true once every model is selected. `getSelectedModels` preserves list order and returns a list separate from the backing one. A tap on a checkbox should still flip the model's flag and produce exactly one select or unselect callback.

@@ -4,7 +4,8 @@
  * bind fills name, singer and cover, marks the playing track with a visualizer, and wires row,
  * checkbox and delete-button clicks to OnMusicSelectListener. In edit mode the checkbox is shown,
  * row taps toggle selection stored on the model, and swipe is turned off. Outside edit mode the
- * currently playing row cannot be swiped to delete unless allowDeletePlaying is set.
+ * currently playing row cannot be swiped to delete unless allowDeletePlaying is set. Callers can
+ * also select or clear every row at once and read back which models are selected.
  */
 package com.talsaza.yudoandroidapp.ui.media.music.playlist.adapter;
 
@@ -69,6 +70,56 @@
      */
     public void setAllowDeletePlaying(boolean allowDeletePlaying) {
         this.allowDeletePlaying = allowDeletePlaying;
+    }
+
+    /**
+     * Marks every row selected, reporting each newly selected model through onMusicSelect, and
+     * refreshes the list when anything changed. Does nothing outside edit mode, where the
+     * checkboxes are hidden.
+     */
+    public void selectAll() {
+        if (!isEdit) {
+            return;
+        }
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every selected row, reporting each through onMusicUnSelect, and refreshes the list
+     * when anything changed. Works in and out of edit mode so a screen can reset selection after
+     * leaving it.
+     */
+    public void unSelectAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True when the list is not empty and every model is selected.
+     */
+    public boolean isAllSelected() {
+        if (mModelList.isEmpty()) {
+            return false;
+        }
+        for (MusicPlayListModel model : mModelList) {
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the selected models in list order; changing it does not affect the
+     * adapter.
+     */
+    public List<MusicPlayListModel> getSelectedModels() {
+        List<MusicPlayListModel> selectedModels = Lists.newArrayList();
+        for (MusicPlayListModel model : mModelList) {
+            if (model.isSelected()) {
+                selectedModels.add(model);
+            }
+        }
+        return selectedModels;
     }
 
     public MusicPlayListAdapter(List<MusicPlayListModel> modelList, int modelType, OnMusicSelectListener listener) {
@@ -140,13 +191,7 @@
         holder.cbItemMusicPlayList.setOnClickListener(v -> {
             // The click listener runs after the checkbox has toggled, so isChecked already holds
             // the new state to store on the model.
-            if (holder.cbItemMusicPlayList.isChecked()) {
-                model.setSelected(true);
-                mListener.onMusicSelect(model);
-            } else {
-                model.setSelected(false);
-                mListener.onMusicUnSelect(model);
-            }
+            updateSelection(model, holder.cbItemMusicPlayList.isChecked());
         });
 
         // Edit mode always disables swipe, since the later check only runs when not editing.
@@ -168,6 +213,35 @@
         return mModelList.size();
     }
 
+    /**
+     * Sets every model to the given state, reporting only the models whose state changes, and
+     * refreshes the rows once if any did.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MusicPlayListModel model : mModelList) {
+            if (model.isSelected() != selected) {
+                updateSelection(model, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the selection on the model and reports it; shared by checkbox taps and bulk changes.
+     */
+    private void updateSelection(MusicPlayListModel model, boolean selected) {
+        model.setSelected(selected);
+        if (selected) {
+            mListener.onMusicSelect(model);
+        } else {
+            mListener.onMusicUnSelect(model);
+        }
+    }
+
 
     /**
      * Holds the row's views; ButterKnife.bind fills the annotated fields by id when the holder is
@@ -208,7 +282,8 @@
 
     /**
      * Callbacks for selection changes, normal row taps and delete-button taps, each given the
-     * row's model.
+     * row's model. The selection callbacks also fire once per changed model when every row is
+     * selected or cleared at once.
      */
     public interface OnMusicSelectListener {
 
